Both app launchers in the payment helper report their outcome as bare numbers. `openSwish` and `openVipps` return 0, 1 or 2, and the meaning lives only in their doc comments. Every return statement, and every caller that inspects the result, has to remember which digit means "not installed" and which means "failed". A swapped digit would compile silently.

I want the three outcomes to have readable names that the methods and callers can share. The values callers receive today must stay the same, and existing code that stores the result in an `int` must keep working unchanged.

The two launch methods, `openSwish` and `openVipps`, signal their result with the integer literals 0, 1 and 2. Their doc comments define the meaning: 0 when the app was opened, 1 when no suitable app is installed, 2 on any failure. Inside the bodies that mapping is repeated by hand at every exit.

`openSwish` has an early `return 2` when the configured number is invalid and a `return 1` when the Swish package is missing. It has a `return 0` inside the loop over URL forms and a final `return 2` once both forms have been refused. `openVipps` has the same three values spread over five return statements: two for failures before launch, one for the missing app, one for success and one in the catch block.

The weakness is the classic magic-number idiom. A reader of `if (launch == null) return 2;` has to scroll up to the doc comment to learn that 2 means failure rather than "not installed". The existing comment above the early return in `openSwish` even has to spell it out ("An invalid configured number returns 2 before installation is checked"), which shows the literal alone does not carry its meaning. Nothing stops a later change from writing 1 where 2 was meant. Both are plain ints, and the compiler cannot tell them apart.

Callers suffer from the same thing. The program stores the result in a local `int r` after calling either method. It then probably branches on the value to pick a message for the user. Any such comparison today has to repeat the digits, so the meaning of 1 versus 2 is duplicated across files.

The idiomatic fix for a small closed set of status codes in Java would normally be an enum. That does not fit here. The call sites assign the result directly to an `int`, and a return type change would break them. The task also asks that existing callers compile and get exactly what they get today.

An Android `@IntDef` annotation would give lint checking. But the file imports nothing from an annotation library, and I do not want to pull in a dependency just for this. Named `static final int` constants are the clearer idiom that keeps the int contract intact.

So I introduce three package-private constants next to the other package constants at the top of the class: `OPENED = 0`, `NOT_INSTALLED = 1` and `FAILED = 2`. Each gets a short doc comment saying which outcome it stands for. The `FAILED` comment gathers the causes that the two methods actually map to it: an invalid configured number, an installed package without a launcher activity, and a start that throws. That way the list of failure causes lives in one place instead of being implied by scattered literals.

The values are exactly the literals used today. Because each is a `static final int` initialised with a literal, it is a compile-time constant. Callers can use them in `switch` case labels as well as in `==` comparisons, just as they could use the digits.

Every `return 0`, `return 1` and `return 2` in the two methods is then rewritten with the matching name. The logic stays the same.

In `openSwish`, the invalid-number check still comes before the installation check, and it now returns `FAILED`. The missing package returns `NOT_INSTALLED`. The first form that `startActivity` accepts returns `OPENED`. Falling out of the loop after both the https link and the `swish://` data form have thrown returns `FAILED`.

In `openVipps`, the empty number returns `FAILED`. No installed package from `VIPPS_PKGS` returns `NOT_INSTALLED`. A null launch intent returns `FAILED`. A successful `startActivity` returns `OPENED`, and the catch block returns `FAILED`. The clipboard copy still happens before the launch attempt, so that behaviour stays as it is.

The comments have to follow. Both doc comments currently say "Returns 0 when opened, 1 when … 2 on failure". I rewrite them in terms of the new names and keep the numeric value in parentheses, so anyone comparing against literals elsewhere can still see the mapping.

The inline remark about the invalid number returning 2 becomes a remark about it returning `FAILED`. The remark about a package with no launcher activity already says "counts as a failure", and that stays accurate once the line below it returns `FAILED`.

Two concrete cases show that nothing observable changes. Suppose the configured Swish value is "123". `swishNumber` keeps the digits "123", which do not start with 0 and do not match `46\d{8,10}`, so it yields "". `swishUrl` then returns "", and `openSwish` returns 2 today; afterwards it returns `FAILED`, whose value is 2. Now suppose a valid Vipps number is configured and the first installed package reports no launch intent. Today `openVipps` returns 2 without touching the clipboard; afterwards it returns `FAILED`, again 2, by the same path.

Edge cases are few because the change is purely nominal. The constants must not collide with anything else in the class, and the only other statics are `SWISH_PKG` and `VIPPS_PKGS`. They sit at package visibility like most of the class's members, so callers in the same package can adopt them whenever convenient. Callers that keep comparing against 0, 1 and 2 continue to work.

I leave `swishAvailable` and `vippsAvailable` alone, since they return booleans and carry no status codes. The URL and number helpers are also out of scope for this change.

A test should pin the numeric values: `OPENED` is 0, `NOT_INSTALLED` is 1 and `FAILED` is 2. The three must be distinct, because callers and any persisted or logged codes may depend on those exact integers.

Beyond that, the existing behaviour checks should simply be re-expressed with the names. An invalid configured number yields `FAILED` even when no app is installed, which pins the order of the two checks in `openSwish`. A missing package yields `NOT_INSTALLED`. It is also worth asserting that `openVipps` returns `FAILED` when the launch intent is null, since that is one of the failure paths that happen after an app was found installed.

@@ -22,6 +22,18 @@
      * Checked in this order; the first installed package is used.
      */
     static final String[] VIPPS_PKGS = {"no.dnb.vipps", "dk.danskebank.mobilepay"};
+
+    /** Result of openSwish and openVipps: the app was started. */
+    static final int OPENED = 0;
+
+    /** Result of openSwish and openVipps: no matching app is installed. */
+    static final int NOT_INSTALLED = 1;
+
+    /**
+     * Result of openSwish and openVipps: the configured number is invalid, the installed app has
+     * no launcher activity, or starting it failed.
+     */
+    static final int FAILED = 2;
 
     /** Digits starting with 46, or "". */
     static String swishNumber(String raw) {
@@ -105,12 +117,15 @@
         return !vippsNumber(Cfg.vippsRaw()).isEmpty();
     }
 
-    /** Returns 0 when opened, 1 when Swish is not installed, 2 on failure. */
+    /**
+     * Returns OPENED (0) when opened, NOT_INSTALLED (1) when Swish is not installed, FAILED (2)
+     * on failure.
+     */
     static int openSwish(Activity a, String message) {
         String url = swishUrl(Cfg.swishRaw(), message);
-        // An invalid configured number returns 2 before installation is checked.
-        if (url.isEmpty()) return 2;
-        if (!installed(a, SWISH_PKG)) return 1;
+        // An invalid configured number returns FAILED before installation is checked.
+        if (url.isEmpty()) return FAILED;
+        if (!installed(a, SWISH_PKG)) return NOT_INSTALLED;
         // Try the https link first, then the swish:// data scheme.
         String[] tries = {url, swishDataUrl(Cfg.swishRaw(), message)};
         for (String u : tries) {
@@ -119,21 +134,22 @@
                 // the link is chosen.
                 a.startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(u)).setPackage(SWISH_PKG));
-                return 0;
+                return OPENED;
             } catch (ActivityNotFoundException | SecurityException e) {
                 // try the next form
             }
         }
-        return 2;
+        return FAILED;
     }
 
     /**
      * Copies the number (flagged sensitive) and launches the app.
-     * Returns 0 when opened, 1 when no app is installed, 2 on failure.
+     * Returns OPENED (0) when opened, NOT_INSTALLED (1) when no app is installed, FAILED (2) on
+     * failure.
      */
     static int openVipps(Activity a) {
         String number = vippsNumber(Cfg.vippsRaw());
-        if (number.isEmpty()) return 2;
+        if (number.isEmpty()) return FAILED;
         String pkg = null;
         for (String p : VIPPS_PKGS) {
             if (installed(a, p)) {
@@ -141,18 +157,18 @@
                 break;
             }
         }
-        if (pkg == null) return 1;
+        if (pkg == null) return NOT_INSTALLED;
         Intent launch = a.getPackageManager().getLaunchIntentForPackage(pkg);
         // An installed package with no launcher activity counts as a failure.
-        if (launch == null) return 2;
+        if (launch == null) return FAILED;
         // The number is copied before the launch, so it is on the clipboard even if startActivity
         // fails.
         copySensitive(a, number);
         try {
             a.startActivity(launch);
-            return 0;
+            return OPENED;
         } catch (ActivityNotFoundException | SecurityException e) {
-            return 2;
+            return FAILED;
         }
     }
 
